Tapping the login button while an earlier login request is still running starts another full request. Each tap posts the credentials again and stacks a new progress dialog. The earlier dialog is never closed, and every reply is handled on the main thread. If two replies succeed, the profile is saved twice and two dashboards are opened.

Leaving the screen does not stop a pending request either. Only the newest login attempt should cost a network round trip and be acted on. A request the screen no longer needs should be abandoned quietly, without its network-failure toast.

Today the click listener builds a JSON body from the two fields and calls `LoginTask`. `LoginTask` always creates a fresh `ACProgressFlower`, shows it and stores it in `mProgressDialog`. It then creates a new Retrofit call and enqueues it. Nothing records that a call is already running, so the whole path runs again on every tap. That path is a POST, a response conversion, and a main-thread callback that may write fourteen preference keys and start an activity.

I see two ways a second tap gets through. If the dialog can be closed by the user, the button is reachable again while the first call is still waiting. Separately, a quick double tap can land before the dialog covers the screen. Either way, the code has no notion of a request being in flight.

The waste compounds. Take two quick taps with the same correct credentials.

Under the present lines, two POSTs go out and two dialogs are shown. `mProgressDialog` ends up pointing only at the second dialog. Both callbacks dismiss that same second dialog, so the first one stays on screen. Both replies have `error_code` 0, so `saveUserData` runs twice. `jumpToDashboard` also runs twice, and the second call starts another dashboard after the first has already called `finish`.

Now take a wrong password, then a corrected one. The replies can arrive in either order. If the stale failure arrives last, the user gets a "登录失败" alert on top of a dashboard that is already opening.

The fix is to remember the one call that is current and to treat every other call as dead. I keep it in a new `mLoginCall` field. At the start of `LoginTask`, any previous call is cancelled and its dialog dismissed before a new dialog is made, so there is never more than one dialog or one live request.

Cancelling through Retrofit's `Call.cancel` aborts the transfer if it is still running, which is the real saving. It does not promise that no callback arrives. A cancelled call is reported through `onFailure`. A reply that was already posted to the main thread before the cancel may still reach `onResponse`.

So both callbacks begin with an identity check. They compare the captured `requestLogin` (now `final`, so the anonymous class can read it) with `mLoginCall`, and return at once if they differ. The callback of the current call clears the field before dismissing the dialog, so a later click starts cleanly.

The shared work goes into a small `cancelPendingLogin` helper. It first copies the field and sets it to null, and only then calls `cancel`. That ordering matters. If `cancel` were ever delivered synchronously, the callback would find the field already cleared and return without showing the "无法连接网络" toast.

The helper also dismisses `mProgressDialog` and nulls it. The callbacks already check for null before dismissing, so they stay safe.

I considered simply ignoring taps while a call is pending instead of cancelling. That is cheaper to write, but it makes the newest input lose. A user who noticed a typo and tapped again would have the old, wrong credentials answered and the new ones silently dropped. Cancelling keeps "the latest tap wins" and still avoids paying for two replies.

I also looked at moving the Retrofit service lookup out of the click path. The lookup is not where the waste is. The waste is in full duplicate requests and their side effects, so I leave the lookup as it is.

The second half is the screen's lifetime. After a successful login, `jumpToDashboard` finishes the activity. Any other request the activity started should not outlive it, and a dialog left showing against a destroyed activity leaks its window. An `onDestroy` override calls the same helper before `super.onDestroy()`.

When nothing is pending, the helper does nothing. That covers the stored-session path in `onCreate`, where the activity finishes without ever inflating the form. After a successful reply the dialog is already dismissed, and dismissing it again there is harmless.

Several behaviours stay the same. The request body is unchanged. So are the 200/201 check, the `error_code` branch, the texts of both toasts and the alert, and the save-then-jump order. `getStartIntent` and its flags are untouched, so every screen that sends the user back here behaves as before. The Robolectric setup in the helper test only creates and resumes the activity, and that path has no call pending.

The one visible difference is intentional. A request that was superseded, or whose screen is gone, no longer shows the network-failure toast or the login-failed alert. I mend the class header and the `LoginTask` comment, which described the old "new dialog per click, callbacks dismiss whatever the field holds" behaviour. I also extend the `onFailure` comment, because cancelled calls now land there too.

Tests should pin down three things. After two clicks, the first call is cancelled and only the second call's reply reaches `saveUserData` and `jumpToDashboard`. A reply delivered for a replaced call changes neither the preferences nor the current dialog. Destroying the activity with a call pending cancels it and shows no toast.

For the double-tap example above, the new lines send at most one reply into the handling code. The first dialog is dismissed before the second is shown, the second is dismissed by its reply, the profile is saved once, and one dashboard starts.

@@ -2,7 +2,8 @@
  * Runs the login screen. If a stored session exists, onCreate hands off to jumpToDashboard, which
  * opens the station or office dashboard for the stored user type and finishes this activity.
  * Otherwise the form is shown, and the button posts the username and password to the login
- * endpoint through Retrofit while a progress dialog is up. A reply with HTTP 200 or 201 and
+ * endpoint through Retrofit while a progress dialog is up; a further click cancels any request
+ * still pending, so only the newest one is answered. A reply with HTTP 200 or 201 and
  * error_code 0 is written to the local user-data preferences before jumpToDashboard runs. Other
  * screens return here through getStartIntent, which clears the task so that the login screen is
  * the only activity left.
@@ -37,6 +38,10 @@
     private EditText mNameEditText;
     private EditText mPasswordEditText;
     private ACProgressFlower mProgressDialog;
+    // The login request still waiting for its reply, or null when none is pending. Only the
+    // callbacks of this call may act on a reply; a call that has been replaced or cancelled is
+    // ignored when it comes back.
+    private Call<UserInfoModel> mLoginCall;
 
     /**
      * NEW_TASK plus CLEAR_TASK empties the current task, so this activity becomes its only entry;
@@ -125,18 +130,44 @@
     }
 
     /**
-     * Each click builds and shows a new progress dialog and stores it in mProgressDialog; both
-     * callbacks dismiss whatever that field holds.
+     * Drops the pending login request, if any, and closes its progress dialog. The field is
+     * cleared before cancel so that the callback of the dropped call finds it is no longer current
+     * and does nothing, not even the network toast that a cancelled call would otherwise lead to.
+     */
+    private void cancelPendingLogin() {
+        Call<UserInfoModel> pendingCall = mLoginCall;
+        mLoginCall = null;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Each click replaces any login request still in flight: the older call is cancelled and its
+     * dialog closed before a new progress dialog is built and stored in mProgressDialog. Only the
+     * newest call dismisses that dialog and handles its reply.
      */
     private void LoginTask(JSONObject httpParams) {
+        cancelPendingLogin();
         mProgressDialog = DialogUtil.getProgressDialog(this, "登录中", true);
         mProgressDialog.show();
 
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance(getString(R.string.yccsapi_host));
-        Call<UserInfoModel> requestLogin = retrofitHelper.getService(RetrofitModel.class).requestLogin(retrofitHelper.getPostBody(httpParams));
+        final Call<UserInfoModel> requestLogin = retrofitHelper.getService(RetrofitModel.class).requestLogin(retrofitHelper.getPostBody(httpParams));
+        mLoginCall = requestLogin;
         requestLogin.enqueue(new retrofit2.Callback<UserInfoModel>() {
             @Override
             public void onResponse(Call<UserInfoModel> call, Response<UserInfoModel> response) {
+                // A reply to a call that a newer click or onDestroy has replaced is dropped before
+                // it can touch the dialog, save a profile or open a dashboard.
+                if (requestLogin != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
@@ -165,14 +196,28 @@
 
             @Override
             public void onFailure(Call<UserInfoModel> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer current, so it shows nothing.
+                if (requestLogin != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                 }
-                // Reached when the call itself fails, for example when no network is available or
-                // the reply cannot be converted.
+                // Reached when the current call itself fails, for example when no network is
+                // available or the reply cannot be converted.
                 Toast.makeText(LoginActivity.this, "无法连接网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Once the screen goes away, a login still in flight has nothing left to act on;
+        // cancelling it stops the transfer and closes the dialog instead of leaving it attached
+        // to a dead window.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
 }
